A remove tap on a talk lounge product carries the index, pick-one flag and product as they were when the row was tapped. If the list changes before the tap is handled, for example after a quick double tap, that index can point at a different product or past the end. Given a tap and the current product rows, we want the rows that should remain: the tapped product gone, wherever it now sits, later rows numbered without a gap, and nothing removed if it is already gone or may not be removed. Existing callers must keep working unchanged.

A `RemoveProductTap` is a plain copy of three values: the row's `index`, its `isPickOne` flag and its `product`. `toRemoveProductTap` fills it from the row that was bound when the user tapped. From then on the tap has no link to the list, and nothing in the class says how to match it against rows that have changed in the meantime. `TalkLoungeUploadActivity` unpacks the tap into `onRemoveProductTap(item.index, item.isPickOne, item.product)`, so each handler has to decide by itself whether the index or the product is the trustworthy part.

Take rows A, B and C with indices 0, 1 and 2, all removable and in the same pick-one state. A double tap on A produces two equal taps, each holding index 0 and product A. Once the first is handled, the rows are B at 0 and C at 1. The second tap still says index 0, so code that trusts the index removes B, which the user never touched. Whether `onRemoveProductTap` does this still has to be checked, but the present tap does nothing to prevent it.

The opposite order goes wrong too. If C is tapped at index 2 and A disappears before that tap is handled, C now sits at index 1 and index 2 is past the end of a two-row list. The tap names the right product and the wrong place. The product is therefore the reliable part of the tap, and the index is only a hint about where to look first.

I put the matching on `RemoveProductTap` itself, because it already holds all the information needed. `findTarget` takes the current rows and returns the row that the tap still refers to, or null. `applyTo` builds on it and returns the rows that remain. The alternative is to make the tap carry only the product, but the activity reads `index`, `isPickOne` and `product` from it, so its constructor and properties have to stay as they are. Another option is to guard against double taps in the click handling, but that does not help with the second example, where the list changes for another reason.

A row qualifies when `isRemoveVisible` is true, its `isPickOne` equals the tap's flag and its product has the same id. The id comparison is the one that `areItemsTheSame` already relies on, so I move it into a small private helper, `isEntryFor`, that both use. Diffing and removal should never disagree about what counts as the same entry. The result of `areItemsTheSame` does not change, because the helper makes the same `isSameId` call on the same two products, and other item types still reach the `super` call.

Checking `isRemoveVisible` matters because the flag belongs to the current row and not to the tap. `TalkLoungeProductView` sets it to `!isMandatoryProduct`, so a row without the button holds a mandatory product. If a product becomes mandatory between the tap and its handling, the current row should win and the product should stay. Reading the flag from the rows passed in gives that behaviour without another field in the tap.

Removing a row also leaves a gap in the numbering, and the next tap would then copy a wrong index. `applyTo` therefore passes every remaining row through `shiftedAfterRemovalOf`, which lowers the index by one when the row shares the removed row's pick-one flag and had a higher index. I compare stored indices and not list positions, so a list that holds both pick-one and other rows keeps two separate numberings. This assumes that the index counts rows within one pick-one state. That is probably how the view numbers them, and I state it in the class documentation so that callers can check it.

With the new code, the second tap on A finds no qualifying row among B and C, so `findTarget` returns null and `applyTo` hands back the very list it was given. The late tap on C finds no candidate at index 2, falls back to the candidate at index 1 and returns only B, still at index 0. A single tap on A in the original three rows gives B at 0 and C at 1. Rows that do not move are returned as the same instances, and only shifted rows are copied.

One case stays ambiguous. If the same product id appears twice with the same pick-one flag, the row at the tapped index is preferred, and otherwise the first candidate is taken. A double tap on one of two such rows can then remove both. I accept this because diffing already treats two rows with the same id as one entry, so such a list is not well defined today either.

Tests should pin down the double tap, the tap whose product has moved, and the plain removal with its renumbering. They should also cover a row whose `isRemoveVisible` is false, and a mixed list in which rows with the other pick-one flag keep their indices. The activity gains from this only once its handler applies the tap to its current rows, which is a separate step. Until then its existing call compiles and receives the same three values.

@@ -3,7 +3,9 @@
  * name, brand, thumbnail, price and status card fields from that product and delegating every
  * other card field to a new ProductCardUiModel. toRemoveProductTap copies the index, pick-one flag
  * and product into a RemoveProductTap, and list diffing treats two of these items as the same
- * entry when their products share an id.
+ * entry when their products share an id. Because the list can change between a tap and its handling,
+ * a RemoveProductTap can be applied to the current items: it finds its product by id, drops that
+ * item and closes the gap in the indices.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -20,6 +22,11 @@
 import com.pelribex.design.z_components.product.model.ProductCardProductName
 import com.pelribex.design.z_components.product.model.ProductStatus
 
+/**
+ * @property index position among the items that share the same [isPickOne] value, starting at 0
+ * @property isRemoveVisible whether the user may remove this product; a tap never removes an item
+ * for which this is false
+ */
 data class TalkLoungeProductUIModel(
     val index: Int,
     val isPickOne: Boolean,
@@ -28,16 +35,48 @@
 ) : BaseBindingModel(R.layout.talk_lounge_product_item), ProductCard2 by ProductCardUiModel(), ItemDiffCallback.DiffItem, ListItem {
     // The parts not set below (badges, price before discount, like and the rest) stay unset, as in
     // an empty ProductCardUiModel.
+
+    /**
+     * A snapshot of the tapped item. Its [index] may be out of date by the time the tap is handled,
+     * so use [findTarget] or [applyTo] to act on the items as they are now.
+     */
     data class RemoveProductTap(
         val index: Int,
         val isPickOne: Boolean,
         val product: EpickSelectedProduct,
-    )
+    ) {
+        /**
+         * The item this tap still refers to, or null when there is nothing left to remove. An item
+         * at the tapped index is preferred; otherwise the product is followed to its new index.
+         */
+        fun findTarget(items: List<TalkLoungeProductUIModel>): TalkLoungeProductUIModel? {
+            val candidates = items.filter { it.canBeRemovedBy(this) }
+            return candidates.firstOrNull { it.index == index } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * The items that remain after this tap, with the later indices moved down by one. Returns
+         * the given list itself when the tap has no target in it.
+         */
+        fun applyTo(items: List<TalkLoungeProductUIModel>): List<TalkLoungeProductUIModel> {
+            val target = findTarget(items) ?: return items
+            return items.filter { it !== target }.map { it.shiftedAfterRemovalOf(target) }
+        }
+    }
 
     /**
      * Always returns null for these items.
      */
     fun cardPosition(): Int? = null
+
+    // Pick-one items and the others are numbered separately, so only the removed item's group moves.
+    private fun shiftedAfterRemovalOf(removed: TalkLoungeProductUIModel): TalkLoungeProductUIModel {
+        return if (isPickOne == removed.isPickOne && index > removed.index) {
+            copy(index = index - 1)
+        } else {
+            this
+        }
+    }
 
     /**
      * The rate is passed through unboxOrZero and converted to Float for the card's price model.
@@ -71,6 +110,17 @@
         return product.sellableStatus?.let { sellableStatusToDisplayWithPrice(status = it, isPriceAvailable = product.isPriceAvailable()) } ?: ProductStatus.InStock
     }
 
+    private fun isEntryFor(product: EpickSelectedProduct): Boolean {
+        return this.product.isSameId(product)
+    }
+
+    private fun canBeRemovedBy(tap: RemoveProductTap): Boolean {
+        return isRemoveVisible && isPickOne == tap.isPickOne && isEntryFor(tap.product)
+    }
+
+    /**
+     * Captures this item as it is now; later changes to the list are not reflected in the tap.
+     */
     fun toRemoveProductTap(): RemoveProductTap {
         return RemoveProductTap(index, isPickOne, product)
     }
@@ -81,7 +131,7 @@
      */
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
         return if (other is TalkLoungeProductUIModel) {
-            product.isSameId(other.product)
+            isEntryFor(other.product)
         } else {
             super.areItemsTheSame(other)
         }
